A single odd entry in the LDAP replication log stops the cache manager from processing replication at all. A leading or doubled blank line, a record without changetype or dn, an add without objectClass or cn, or a modify/delete on a group or formula dn that contains no "cn=" each makes the parser throw halfway through. The temporary file is then never deleted, so the same batch is read again on every pass. Entries before the bad one are queued again each time, and newer changes are never picked up. Such entries should be logged and skipped, and the rest of the file processed normally.

readReplicationFile reads the renamed replication log line by line. It splits each line at the first ": " and collects the values in a Hashtable of Vectors. When it meets a blank line it treats everything collected so far as one record. It then reads the first changetype and the first dn, and for group or formula entries it queues a ToDoList. After the last line it closes the reader and deletes the file.

The weak point is that every lookup inside the record handling assumes the attribute is there. The changetype and dn lookups are written as (String)((Vector)ldapObject.get("changetype")).get(0). If the key is missing, get returns null, the cast passes, and .get(0) throws a NullPointerException. The add branch does the same with objectClass, calling contains on a possibly null Vector, and with cn. The modify and delete branches split the dn at "cn=" with a limit of 2 and then read s1[1]. If the dn has no "cn=", the array has one element, and that read throws ArrayIndexOutOfBoundsException.

Whatever goes wrong, the method's own doc comment describes the result. The file is not deleted, the next pass reads it again from the start, and every record before the failing one is queued again. A malformed record never becomes well-formed, so this repeats on every pass. The run loop probably also skips the rename of the live log while the temporary file keeps failing, so new changes pile up unprocessed. One bad record therefore blocks replication in a way that does not clear by itself.

The easiest case to hit involves no broken record at all, only a stray blank line. Take a file that starts with an empty line and then has a proper record: "dn: cn=admins,ou=groups,o=x", "changetype: modify", and a blank line. The first blank line arrives while ldapObject is still empty, so the changetype lookup throws at once. Two blank lines in a row after a record do the same, because ldapObject has just been replaced by a fresh, empty table. The same happens with a blank line that follows only lines without ": ", since those lines are skipped and add nothing to the table. With the fix, a blank line that arrives while ldapObject is empty closes nothing and is ignored. The following record is queued as "admins" exactly as before.

The second example is a modify whose dn is "uid=jdoe,ou=groups,o=x" while ldapGroupBase is "ou=groups,o=x". The suffix test passes, and dn.split("cn=", 2) returns the whole dn as a single element, so s1[1] throws. With the fix, the cn is taken from the dn by a small helper that returns null when there is no "cn=". The record is logged as a warning and skipped, and processing continues with the next record.

I want one rule for all these cases: a record the parser cannot make sense of is logged at warn level and skipped, and it never aborts the file. Warn fits because the unknown-changetype case already logs a warning and moves on, and these are the same kind of situation. Only a real failure while queuing, such as the database being unreachable, should still throw. In that case the keep-and-retry behaviour is correct, because the file is fine and the failure is probably temporary.

To read the attributes I add a helper, firstValue, which returns the first value of an attribute or null. This replaces the repeated cast-and-get chains for changetype, dn and cn. The null checks then read plainly, and each one sits next to the branch it protects. I considered moving the whole record handling into its own method. That would move about seventy lines just to add a handful of checks, so I keep the structure inline and change only the lookups and the branches that depend on them.

For the dn I add cnFromDn. It finds the first "cn=" with indexOf and returns the text up to the next comma, or up to the end of the dn when no comma follows. This matches what the two splits do today. "cn=admins,ou=groups,o=x" still yields "admins", and "uid=x,cn=admins,ou=groups" still yields "admins", because the split also matched the first "cn=" anywhere in the string. A dn that starts with "cn=" behaves the same, since the split produced an empty first element and the text after it. The two splits appear word for word in both the modify and the delete branch, so both now call the helper, and the comment that described the splitting moves onto the helper call.

One deliberate difference concerns an empty cn. Today "cn=,ou=groups,o=x" leads to a ToDoList for the empty name, and an add with a line "cn: " (which splits to the value "") does the same. An entry named by an empty string cannot be a real group or formula, so queuing it only produces a meaningless to-do. I treat an empty cn as missing in both places, so it is logged and skipped. I apply this the same way for add, modify and delete, so the three branches stay consistent.

The add branch needs two guards. The first covers a missing objectClass. Without that attribute the code cannot tell whether the entry is a group or a formula, so it warns and skips. The second covers a missing or empty cn on an add whose object class does match, and it also warns and skips. Adds of other object classes still do nothing, as today, and say nothing in the log.

The comments have to follow the new behaviour. The comment inside the blank-line branch says the record "must carry changetype and dn". That is no longer a hard requirement, so I reword it to say such records are skipped. I keep its remark that lines after the last blank line never form a record, because that does not change. The method's doc comment says that if any step throws, earlier records are queued again. After the fix that only applies to reading or queuing failures, so I narrow it and list the kinds of records that are now skipped.

The warning for a record without changetype or dn prints the collected table rather than the dn. The dn may be exactly what is missing, and the table shows which attributes the record did have. The add-branch and dn warnings print the dn, since it is known at that point and identifies the entry.

Some things stay exactly as they are. The reset of ldapObject after each handled record is unchanged. Skipped records pass through it too, because the guard is only the first branch in the same if/else chain that ends before the reset. The unknown-changetype warning and the suffix tests on ldapGroupBase and ldapFormulaBase are untouched. Well-formed files produce the same ToDoList inserts in the same order as before, and the file is still deleted only after the last line has been read.

A test should cover a file that mixes these cases. It should have a leading blank line, a doubled blank line between records, a record without dn, an add without objectClass, and a modify under the group base whose dn has no cn. Each should be followed or preceded by a valid add, modify and delete. The test should check that exactly the valid entries are queued, each once, and that the file is gone afterwards. A second case should check that "uid=x,cn=admins,ou=groups,o=x" and "cn=admins" both give "admins", and that "cn=,ou=groups,o=x" gives no to-do. Queuing goes through ToDoList and the admin pool, so such a test probably needs a test database or a pool whose inserts can be recorded.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Parses the renamed log and deletes it only after every record has been queued. If any step
-     * throws, the file stays, and the next pass reads it again from the start, so earlier records
-     * are queued a second time.
+     * Parses the renamed log and deletes it only after every record has been queued. Records
+     * without changetype or dn, adds without objectClass or cn, and modifies or deletes whose dn
+     * has no non-empty cn are logged and skipped; blank lines that close no record are ignored.
+     * If reading or queuing throws, the file stays, and the next pass reads it again from the
+     * start, so earlier records are queued a second time.
      */
     private void readReplicationFile(File rft) throws Exception
     {
@@ -127,25 +129,48 @@
                 }
                 v.add(parts[1]);
             }
+            else if (line.equals("") && ldapObject.isEmpty())
+            {
+                // A blank line with nothing collected before it (a leading or repeated blank
+                // line, or one after lines without ": ") closes no record and is ignored.
+            }
             else if (line.equals(""))
             {
-                // A blank line ends a record, and the record must carry changetype and dn. Any
-                // non-blank line without ": " is skipped. Lines after the last blank line never
-                // form a record and are lost when the file is deleted.
-                String changetype = (String)((Vector)ldapObject.get("changetype")).get(0);
-                String dn = (String)((Vector)ldapObject.get("dn")).get(0);
-                
-                if (changetype.equals("add"))
+                // A blank line ends a record. A record without changetype or dn is logged and
+                // skipped. Any non-blank line without ": " is skipped. Lines after the last blank
+                // line never form a record and are lost when the file is deleted.
+                String changetype = firstValue(ldapObject, "changetype");
+                String dn = firstValue(ldapObject, "dn");
+
+                if (changetype == null || dn == null)
+                {
+                    logger.warn("Skipping LDAP replication record without changetype or dn <" +
+                                ldapObject + ">");
+                }
+                else if (changetype.equals("add"))
                 {
                     Vector objectClass = (Vector)ldapObject.get("objectClass");
                     // For an add, the object class decides, and the first cn value names the entry
-                    // to queue.
-                    if (objectClass.contains(ldapGroupClass) ||
-                        objectClass.contains(ldapFormulaClass)  )
-                    {
-                        String cn = (String)((Vector)ldapObject.get("cn")).get(0);
-                        ToDoList todo = new ToDoList(cn, System.currentTimeMillis(), false);
-                        todo.insertToDo(adminPool);
+                    // to queue. An add without objectClass or a non-empty cn is logged and skipped.
+                    if (objectClass == null)
+                    {
+                        logger.warn("Skipping LDAP replication add record without objectClass <" +
+                                    dn + ">");
+                    }
+                    else if (objectClass.contains(ldapGroupClass) ||
+                             objectClass.contains(ldapFormulaClass)  )
+                    {
+                        String cn = firstValue(ldapObject, "cn");
+                        if (cn == null || cn.length() == 0)
+                        {
+                            logger.warn("Skipping LDAP replication add record without cn <" +
+                                        dn + ">");
+                        }
+                        else
+                        {
+                            ToDoList todo = new ToDoList(cn, System.currentTimeMillis(), false);
+                            todo.insertToDo(adminPool);
+                        }
                     }
                 }
                 else if (changetype.equals("modify"))
@@ -156,12 +181,19 @@
                         dn.endsWith(ldapFormulaBase))
                     {
                         // Takes the text between the first "cn=" and the next comma:
-                        // "cn=admins,ou=groups,o=x" yields "admins".
-                        String[] s1 = dn.split("cn=", 2);
-                        String[] s2 = s1[1].split(",", 2);
-
-                        ToDoList todo = new ToDoList(s2[0], System.currentTimeMillis(), false);
-                        todo.insertToDo(adminPool);
+                        // "cn=admins,ou=groups,o=x" yields "admins". A dn without a non-empty
+                        // cn is logged and skipped.
+                        String cn = cnFromDn(dn);
+                        if (cn == null)
+                        {
+                            logger.warn("Skipping LDAP replication modify record without cn in dn <" +
+                                        dn + ">");
+                        }
+                        else
+                        {
+                            ToDoList todo = new ToDoList(cn, System.currentTimeMillis(), false);
+                            todo.insertToDo(adminPool);
+                        }
                     }
                 }
                 else if (changetype.equals("delete"))
@@ -169,11 +201,17 @@
                     if (dn.endsWith(ldapGroupBase) ||
                         dn.endsWith(ldapFormulaBase))
                     {
-                        String[] s1 = dn.split("cn=", 2);
-                        String[] s2 = s1[1].split(",", 2);
-
-                        ToDoList todo = new ToDoList(s2[0], System.currentTimeMillis(), false);
-                        todo.insertToDo(adminPool);
+                        String cn = cnFromDn(dn);
+                        if (cn == null)
+                        {
+                            logger.warn("Skipping LDAP replication delete record without cn in dn <" +
+                                        dn + ">");
+                        }
+                        else
+                        {
+                            ToDoList todo = new ToDoList(cn, System.currentTimeMillis(), false);
+                            todo.insertToDo(adminPool);
+                        }
                     }
                 }
                 else
@@ -191,6 +229,44 @@
 
         br.close();
         rft.delete();
+    }
+
+    /**
+     * Returns the first value collected for the attribute, or null if the record has none.
+     */
+    private static String firstValue(Hashtable ldapObject, String name)
+    {
+        Vector values = (Vector)ldapObject.get(name);
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return (String)values.get(0);
+    }
+
+    /**
+     * Returns the text between the first "cn=" in the dn and the next comma, or the end of the
+     * dn if no comma follows. Returns null if the dn has no "cn=" or the value is empty, so the
+     * record can be skipped.
+     */
+    private static String cnFromDn(String dn)
+    {
+        int start = dn.indexOf("cn=");
+        if (start < 0)
+        {
+            return null;
+        }
+        start += 3;
+        int end = dn.indexOf(',', start);
+        if (end < 0)
+        {
+            end = dn.length();
+        }
+        if (end == start)
+        {
+            return null;
+        }
+        return dn.substring(start, end);
     }
 
     public void run()
